The selectable label list in this view can only get its labels and ids through the constructor. Screens built from a layout end up with an empty list they cannot fill, and a list cannot be refreshed once built. There is also no way to preselect a row by its label, for example to restore an earlier choice. The dormant code meant for that would crash when the ids are shorter than the labels. Callers should be able to replace the labels and ids at any time, and to mark and record a row by its label without the listener firing. A replaced list should keep the remembered choice highlighted.

The view keeps two parallel lists, alls for the labels and listall_cid for the integer ids. It builds a TextAdapter over alls once, inside init, and attaches it to mListView. The only way to supply those lists is a constructor. The two AttributeSet constructors, which are the ones a layout file uses, never touch either list. A view inflated from XML is therefore stuck showing nothing. A view built in code is stuck with whatever it was given first, because nothing in the class ever rebuilds the adapter.

There is a second gap right next to it. init contains a loop that looks for a row whose label equals mDistance. It marks that row with setSelectedPositionNoNotify and copies its label and id into showText and cid. But mDistance is a private field with no initializer, and nothing assigns it before init reads it. So the loop never runs. The intent is clear: preselect a row by its label before the adapter is attached. There is just no way to hand that label in.

If that loop did run, it would also be wrong. It reads the id with listall_cid.get(i) unconditionally. The field comment promises that the ids may be shorter than the labels, and the tap handler honours that with position < listall_cid.size() ? listall_cid.get(position) : 0. The preselection path ignores it and would throw an IndexOutOfBoundsException for any row past the end of the id list.

My plan is to pull everything that builds and attaches the adapter out of init into one private method, bindAdapter. It creates a fresh TextAdapter over the current alls, sets the text size to 17 and runs the mDistance preselection. Then it attaches the adapter and registers the click listener. init keeps the inflation, the background and the findViewById call, then calls bindAdapter. The behaviour of the existing constructors stays as it is. They set the lists, init builds the adapter, and because mDistance is still null at that point no row is marked, exactly as today.

On top of that I add two public methods. setData takes a label list and an id list, replaces alls and listall_cid, and calls bindAdapter. setSelectedText stores a label in mDistance and calls bindAdapter, so the existing preselection code finally gets a caller. Both names have to be used by callers, so they are part of the public surface, and I mention them in the class comment.

I considered keeping the adapter and asking it to refresh, but the only adapter calls this class already makes are the constructor, setTextSize, setSelectedPositionNoNotify and setOnItemClickListener. Whether TextAdapter can swap its backing list in place has to be checked; it is probably a plain list adapter holding the reference it was given. Building a new adapter with the same constructor arguments and attaching it uses only what the class already does. It also keeps the existing order: mark first with the no-notify setter, then attach, so the first draw already shows the mark.

For the ids I add a small private helper, cidAt, with the same bounded lookup the tap handler uses. Both the tap handler and the preselection loop go through it. The preselection now follows the documented rule that a row without an id reports 0. The tap result stays exactly what it is today. I extend the listall_cid field comment to say the 0 fallback also applies when a row is selected by label.

Remembering a choice across a data refresh needs one more piece. When the user taps a row with a listener registered, the tap handler records showText and cid. I also let it store the tapped label in mDistance. Without that, a later setData would re-mark whatever label was last passed to setSelectedText, or nothing, even though the user has since chosen another row. With it, mDistance always holds the label most recently tapped or passed to setSelectedText. That matches the rule that a tap with no listener records nothing. The listener call itself is unchanged: the label still goes in as both the distance and the showText argument.

Take five labels "A" to "E" with ids 11, 12 and 13. Today, built through the three-argument constructor, nothing is marked, getShowText returns "全部项目" and getCid returns 0. There is no way to mark "E". If mDistance somehow held "E", the loop would reach i equal to 4 and call listall_cid.get(4), which throws. With the new lines, setSelectedText("E") rebuilds the adapter, marks position 4, and records "E" and cid 0 through cidAt. setSelectedText("B") marks position 1 and records "B" and 12. Neither call reaches OnSelectListener.getValue, because the preselection path never calls the listener.

A second example is a view inflated from XML. Today it shows an empty list forever. With the new lines, setData with the same five labels and three ids fills it. If the remembered label is "C", row 2 is marked and cid becomes 13. If a later setData passes a list without "C", no row is marked. showText and cid keep their last values, because the loop only writes them on a match. I state that in the bindAdapter comment rather than resetting to the defaults, since resetting would silently discard a choice the caller may still rely on.

There are some edge cases. setSelectedText(null) clears mDistance, so the rebuilt adapter marks nothing; it probably starts with no selected position, though that depends on TextAdapter. A label that matches no row is kept in mDistance, so a later setData containing it will mark it. Duplicate labels mark the first match, because the loop breaks there. Rebuilding the adapter probably returns the list to its top scroll position, which seems acceptable for a short choice list. The adapter keeps the list reference it is given, so a caller that later changes the list it passed to setData sees those changes only after the next rebuild.

Other comments have to follow the change. The three-argument constructor's comment says the AttributeSet constructors leave both lists empty; that is now true only until setData fills them. The comment above the old preselection block moves into bindAdapter and describes the no-match case. The class header gains a sentence about replacing data and selecting by label. getShowText, getCid, the OnSelectListener interface and setOnSelectListener keep their names and behaviour, so the two activities that hold a CopyOfViewLeft field compile and behave as before.

A test should pin down several things. setSelectedText on a label past the end of the id list yields cid 0 without an exception, and does not invoke a registered listener. A tap with a listener registered followed by setData with a list still containing that label leaves the tapped row marked and getShowText unchanged. setData on a view built through the AttributeSet constructor actually populates the ListView. And a tap still passes the label twice and the bounded id to getValue.

@@ -3,7 +3,9 @@
  * and backed by a TextAdapter, with a parallel list of integer ids. When a row is tapped and a
  * listener is registered, the view records that row's label and id and passes them to
  * OnSelectListener.getValue. getShowText and getCid return the last recorded values, starting at
- * "全部项目" and 0.
+ * "全部项目" and 0. setData replaces the labels and ids after construction, and setSelectedText
+ * marks a row by its label and records it without calling the listener; the last recorded
+ * label is marked again whenever the data is replaced.
  */
 package com.norrano.beauty.utils;
 
@@ -23,7 +25,8 @@
 public class CopyOfViewLeft extends RelativeLayout implements ViewBaseAction {
 	private List<String> alls = new ArrayList<String>();// 一级列表的text
 	/**
-	 * Matched to alls by index and may be shorter; rows without an id report cid 0 when tapped.
+	 * Matched to alls by index and may be shorter; rows without an id report cid 0 when tapped
+	 * or selected by label.
 	 */
 	private List<Integer> listall_cid = new ArrayList<Integer>();// 将相应替换的cid保存成集合
 	private Context mContext;
@@ -61,7 +64,7 @@
 			List<Integer> cid) {
 		super(context);
 		// Both lists must be set before init, because init builds the adapter over alls; the
-		// AttributeSet constructors leave both lists empty.
+		// AttributeSet constructors leave both lists empty until setData fills them.
 		alls = list;
 		listall_cid = cid;
 		init(context);
@@ -85,18 +88,34 @@
 		setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.choosearea_bg_mid));
 		mListView = (ListView) findViewById(R.id.listView);
+		bindAdapter();
+	}
+
+	/**
+	 * Returns the id matched to the row at position, or 0 when the id list is shorter.
+	 */
+	private int cidAt(int position) {
+		return position < listall_cid.size() ? listall_cid.get(position) : 0;
+	}
+
+	/**
+	 * Builds a fresh adapter over alls and attaches it to the list. When mDistance holds a label,
+	 * the first row with that label is marked selected and showText and cid take its label and
+	 * id; when no row matches, nothing is marked and showText and cid keep their values.
+	 */
+	private void bindAdapter() {
 		adapter = new TextAdapter(mContext, alls, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 
-		// Runs only when mDistance holds a label; the matching row is marked selected without a
-		// refresh because the adapter is attached only afterwards.
+		// The matching row is marked selected without a refresh because the adapter is attached
+		// only afterwards.
 		if (mDistance != null) {
 			for (int i = 0; i < alls.size(); i++) {
 				if (alls.get(i).equals(mDistance)) {
 					adapter.setSelectedPositionNoNotify(i);
 					showText = alls.get(i);
-					cid = listall_cid.get(i);
+					cid = cidAt(i);
 					break;
 				}
 			}
@@ -107,10 +126,11 @@
 			public void onItemClick(View view, int position) {
 				// With no listener registered a tap changes nothing, not even showText or cid.
 				if (mOnSelectListener != null) {
+					// Remembered so that replacing the data marks this row again.
+					mDistance = alls.get(position);
 					showText = alls.get(position);
 					// With 5 labels and 3 ids, tapping position 4 gives cid 0.
-					cid = position < listall_cid.size() ? listall_cid
-							.get(position) : 0;
+					cid = cidAt(position);
 					// The label is passed as both the distance and the showText argument.
 					mOnSelectListener.getValue(alls.get(position),
 							alls.get(position), cid);
@@ -128,6 +148,26 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Replaces the labels and ids shown by this view. The ids are matched to the labels by index
+	 * and may be shorter. The last recorded label is marked again when it is still present.
+	 */
+	public void setData(List<String> list, List<Integer> cid) {
+		alls = list;
+		listall_cid = cid;
+		bindAdapter();
+	}
+
+	/**
+	 * Marks the first row whose label equals text and records its label and id for getShowText
+	 * and getCid, without calling the listener. A label that matches no row marks nothing and is
+	 * kept for the next setData; null clears the mark.
+	 */
+	public void setSelectedText(String text) {
+		mDistance = text;
+		bindAdapter();
+	}
+
 	@Override
 	public void show() {
 
